When a cookie goes missing from a request, CookieStorage gives no hint why. addCookie returns in the same silent way whether the name is blank or the domain differs from the request host. Expired entries are removed without a trace, and a lookup does not say which cookies it passed over.

Please make these decisions visible in diagnostic output: drops with their reason, what was stored, expiry cleanups, and lookup results. Cookie values must never appear in it. By default nothing extra should be printed, and which cookies are kept or returned must stay the same.

CookieStorage makes four decisions that matter to someone chasing a lost cookie: whether addCookie accepts it, what is finally stored, when it is removed as expired, and whether get returns it for a URL. None of them leaves a record today. A cookie that never reaches the server looks the same from the server's side in all these cases, so telling them apart means inspecting the cookies list or attaching a debugger.

The rejection in addCookie is the clearest example. One condition joins two unrelated checks: a blank name, or a non-blank domain that is not equal to requestUrl.host. Both end in return unit, which a caller cannot distinguish from success. The domain check compares the whole host, so a cookie naming a parent domain of the host is also dropped. That may surprise someone, but I leave the rule alone and only make its outcome visible.

To report the reason, I split that condition into two if statements, each with its own message and the same return unit. The name is still checked first, so a cookie that fails both checks is reported as having a blank name. The set of rejected cookies is identical, because the original condition is a plain or of the same two parts. The comment about example.com and other.com describes only the domain rule, so it moves down to sit above that check.

For output I choose java.util.logging, since it ships with the platform and needs no new dependency. The package already has its own Logger, whose fail method this class uses for a bad coroutine label, and a plain import of the JDK class would shadow it. I therefore import the JDK logger under the alias JulLogger. Reusing the package's own Logger would be less safe, because fail is meant for broken state, whereas a dropped or expired cookie is normal operation.

The messages go through a small private inline function in the companion object, which calls isLoggable before it builds any text. With the level disabled, a lookup pays for the level checks and one extra read of the list size during cleanup, but not for string building. Decisions are logged at FINE. Entries skipped by a lookup go to FINER, because they can produce one message per stored cookie on every request. The usual JDK default level is INFO, so neither appears until someone turns it on.

In addCookie the report of a stored cookie comes after cookies.add, so it describes something that has really happened. It shows the domain and path of filled, the cookie placed in the list, next to the ones target carried. It also shows the expiry and the number of cookies held. To have the expiry available I compute expiresAt just before the message, with the same arguments, and the comment about lowering oldestCookie stays directly above the if it explains.

Take host example.com and a cookie named theme with domain other.com. Under the present lines addCookie returns unit and says nothing. Under the new lines it still returns unit, but with FINE enabled it logs "Dropped cookie 'theme' from example.com: its domain is 'other.com'". Now take sid, sent without domain or path and stored at 1000 with domain example.com, path /account and an expiry of 61000, in an otherwise empty store. The message is "Stored cookie 'sid' from example.com at 1000: domain=example.com (sent null), path=/account (sent null), expires=61000, cookies held=1".

The cleanup in get runs when now >= oldest. I take the list size before removeAll and subtract the size afterwards, so the report does not depend on how ExpiredCookieFilter decides. If one of three cookies goes at 61000 and none of the others has an expiry, the text is "Removed 1 of 3 cookies as expired at 61000, next expiry=none". Printing none is clearer than the raw Long.MAX_VALUE that earliest holds in that case. A cleanup that removes nothing is logged too, since it shows that the check ran.

For the lookup, the matching loop gains an else branch that names each skipped cookie with its domain and path, beside the host and path requested. One summary then gives the number of matches, the number held and the matching names. I do not claim a reason for each skip, because the decision belongs to Intrinsics.matches and a guess repeated here could become wrong. Every message uses names, hosts, domains, paths, times and counts only, and the value is never read for logging.

A test should attach a handler to the CookieStorage logger at FINER and check that a blank name and a foreign domain give different messages. It should also check that a distinctive cookie value never turns up in any record. A further case should run the same additions and lookups with logging off and on and compare the returned lists, since the diagnostics must not influence them. With the logger at INFO, the handler should receive nothing from these paths.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger as JulLogger
 
 class CookieStorage : CookieJar {
 
@@ -46,10 +48,16 @@
         0 -> {
             ResultKt.throwOnFailure(result)
             val domain = target.domain
+            if (StringsKt.isBlank(target.name)) {
+                logAt(Level.FINE) { "Dropped cookie from ${requestUrl.host}: its name is blank" }
+                return unit
+            }
             // For host example.com, a cookie naming domain other.com is dropped, while one with no
             // domain is kept and later given example.com.
-            if (StringsKt.isBlank(target.name) ||
-                domain != null && !StringsKt.isBlank(domain) && !Intrinsics.areEqual(requestUrl.host, domain)) {
+            if (domain != null && !StringsKt.isBlank(domain) && !Intrinsics.areEqual(requestUrl.host, domain)) {
+                logAt(Level.FINE) {
+                    "Dropped cookie '${target.name}' from ${requestUrl.host}: its domain is '$domain'"
+                }
                 return unit
             }
             lock = mutex
@@ -92,9 +100,15 @@
             withPath
         }
         cookies.add(CookieWithTimestamp(filled, now))
+        val expiresAt = expiresAtMillis(target, now)
+        logAt(Level.FINE) {
+            "Stored cookie '${filled.name}' from ${requestUrl.host} at $now: " +
+                "domain=${filled.domain} (sent ${target.domain}), " +
+                "path=${filled.path} (sent ${target.path}), " +
+                "expires=${expiresAt ?: "never"}, cookies held=${cookies.size}"
+        }
         // Only a cookie with an expiry can lower oldestCookie, and only when that expiry is
         // earlier than the stored value.
-        val expiresAt = expiresAtMillis(target, now)
         if (expiresAt != null) {
             val millis = expiresAt.toLong()
             if (oldestCookie > millis) {
@@ -153,6 +167,7 @@
         // oldestCookie starts at 0, so the first lookup always cleans up; after that, cleanup runs
         // only once the clock reaches the earliest recorded expiry.
         if (now >= oldest) {
+            val sizeBefore = cookies.size
             CollectionsKt.removeAll(ExpiredCookieFilter(this, now), cookies)
             var earliest = Long.MAX_VALUE
             for (entry in cookies) {
@@ -164,12 +179,27 @@
             // With no expiring cookie left this becomes Long.MAX_VALUE, and no cleanup runs until
             // addCookie records an earlier expiry.
             oldestCookie = earliest
+            logAt(Level.FINE) {
+                "Removed ${sizeBefore - cookies.size} of $sizeBefore cookies as expired at $now, " +
+                    "next expiry=${if (earliest == Long.MAX_VALUE) "none" else earliest}"
+            }
         }
         val matching = ArrayList<CookieWithTimestamp>()
         for (entry in cookies) {
             if (Intrinsics.matches(entry.cookie, requestUrl)) {
                 matching.add(entry)
-            }
+            } else {
+                logAt(Level.FINER) {
+                    "Skipped cookie '${entry.cookie.name}' for " +
+                        "${requestUrl.host}${requestUrl.encodedPath.value}: " +
+                        "domain=${entry.cookie.domain}, path=${entry.cookie.path}"
+                }
+            }
+        }
+        logAt(Level.FINE) {
+            "Matched ${matching.size} of ${cookies.size} cookies for " +
+                "${requestUrl.host}${requestUrl.encodedPath.value}: " +
+                "[${matching.joinToString { it.cookie.name }}]"
         }
         val found = ArrayList<Cookie>(IterablesKt.collectionSizeOrDefault(matching, 10))
         for (entry in matching) {
@@ -183,6 +213,19 @@
   }
 
   companion object {
+    // The JDK logger is imported under an alias because this package has its own Logger.
+    private val log: JulLogger = JulLogger.getLogger(CookieStorage::class.java.name)
+
+    /**
+     * Builds and writes the message only when the level is enabled. Messages may name a cookie, its
+     * domain and its path, but must never contain its value.
+     */
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (log.isLoggable(level)) {
+            log.log(level, message())
+        }
+    }
+
     @JvmStatic
     fun expiresAtMillis(
       cookie: Cookie,
